Callers that need a party's next regulatory exam deadline have to fetch both the RE1 and RE2 deadlines and work out for themselves which one is still outstanding. Each of them has to decide again how to treat a deadline that has already passed or is missing. The contract should offer a single lookup that returns the earliest RE deadline still ahead of a given date, or nothing when neither is outstanding. This keeps that rule in one place instead of scattered across callers, and works without any change to the existing implementation.

The local contract exposes `calculateRE1Deadline(long partyOid)` and `calculateRE2Deadline(long partyOid)` as two separate lookups, and each returns a bare `Date`. Nothing in the contract says which of the two a party should act on next. A caller that wants to show or check the upcoming exam deadline has to call both, skip any date that has already passed, and take the earlier of what remains. That rule belongs to the fit-and-proper domain, yet today every caller would have to write it again.

I want one operation on the interface that answers "what is the next outstanding RE deadline for this party as of a given date". The only implementation in the program is the one class that implements this interface. A new abstract method would force that class to change. A default method on the interface avoids that, because it can be written entirely in terms of the two existing RE lookups. The existing bean then gets the behaviour without being touched, and the method reaches callers through the local view like any other business method. I considered a static helper that takes two dates instead. That would make every caller fetch both deadlines itself, which is the awkwardness I want to remove, so the default method is the better fit.

The rule itself is simple. I take a reference date, which is the supplied `asOf`, or the current date when `asOf` is null. I ignore a deadline that is null or that falls before the reference. I return the earlier of the remaining ones, or null if none remain. A deadline exactly on the reference date counts as outstanding, because the comparison is `!deadline.before(reference)`. When both deadlines are equal and outstanding, RE1 is kept, since RE2 replaces it only if it is strictly before. The method declares `DataNotFoundException`, the same as the two lookups it calls, so a party with no data fails the same way it does today. There is no new checked exception for callers to handle.

Take RE1 = 2023-03-01, RE2 = 2025-06-30 and `asOf` = 2024-01-15. Today a caller gets two dates and has to reason about them. With the new method, RE1 is before the reference and is dropped, and 2025-06-30 is returned. If `asOf` is 2022-12-01, both deadlines are ahead, and RE1's 2023-03-01 wins as the earlier one. If both dates lie before `asOf`, the result is null, meaning nothing is outstanding.

Two behavioural points need stating. The implementation of `calculateRE2Deadline` probably fetches Moodle data itself, so the new method costs the same as a caller making both calls today. I do not try to share that fetch, because that would mean reaching into the bean. The default method also carries no transaction annotation, so it runs under the bean's default transaction handling, as the two RE lookups do now.

The header comment lists what the contract covers, so it should mention the next outstanding RE deadline too. The method's javadoc needs to state the null handling and the inclusive bound, since callers will depend on both. The existing signatures, including the pairing of the `WithNewTransaction` variants and `getCPDTotalsPerCategoryForCPDCycle`, stay exactly as they are. The approved product list and the other users keep calling what they call today. I also add short javadoc to the RE1 and RE2 methods that points readers at the combined lookup.

A test should pin down several cases against a stubbed implementation of the two RE lookups. One deadline passed and one ahead should return the one ahead. Both ahead should return the earlier. A deadline equal to `asOf` should be returned. Both passed should return null. A null deadline should be skipped. A null `asOf` should behave like the current date. A `DataNotFoundException` thrown by either lookup should propagate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract for fit-and-proper calculations. It covers product selling status for an id,
  * the party's Moodle qualification data, derived values for storage, CPD cycle dates, RE deadlines
- * and CPD totals per category. Two operations come in pairs, where the WithNewTransaction variant
+ * (including the next outstanding one) and CPD totals per category. Two operations come in pairs,
+ * where the WithNewTransaction variant
  * is annotated REQUIRES_NEW.
  */
 package za.co.garvevan.persistence.external;
@@ -49,8 +50,16 @@
 	
 	public TreeSet<CPDCycle> calculateAllCPDCycleDatesTillCurrent(long partyOid, GetQualifications moodleResponse) throws CommunicationException, DataNotFoundException;
 		
+	/**
+	 * Deadline of the party's RE1 exam. See calculateNextREDeadline for the earlier outstanding one
+	 * of RE1 and RE2.
+	 */
 	public Date calculateRE1Deadline(long partyOid) throws DataNotFoundException;
 
+	/**
+	 * Deadline of the party's RE2 exam. See calculateNextREDeadline for the earlier outstanding one
+	 * of RE1 and RE2.
+	 */
 	public Date calculateRE2Deadline(long partyOid) throws DataNotFoundException;
 	
 	/**
@@ -58,5 +67,27 @@
 	 * any exception.
 	 */
 	public List<ValuesDTO> getCPDTotalsPerCategoryForCPDCycle(List<Cpd> cpds, Date dateStart, Date dateEnd);
+	
+	/**
+	 * Returns the earliest of the RE1 and RE2 deadlines that falls on or after asOf, or null when
+	 * neither is outstanding. A deadline that is null or before asOf is ignored. When asOf is null
+	 * the current date is used. When both deadlines are equal, RE1's date is returned.
+	 */
+	public default Date calculateNextREDeadline(long partyOid, Date asOf) throws DataNotFoundException
+	{
+		Date reference = (asOf == null) ? new Date() : asOf;
+		Date re1 = calculateRE1Deadline(partyOid);
+		Date re2 = calculateRE2Deadline(partyOid);
+		Date next = null;
+		if (re1 != null && !re1.before(reference))
+		{
+			next = re1;
+		}
+		if (re2 != null && !re2.before(reference) && (next == null || re2.before(next)))
+		{
+			next = re2;
+		}
+		return next;
+	}
 
 }
